The rule that a visit's end time comes after its start time on a single day, or within a daily time range, is only enforced when the end time itself is set. Changing the start time, or bringing both dates onto one day, can leave an end time at or before the start without any warning. Times without a leading zero, such as 9:30, are also ordered wrongly. The rule should hold whichever field changes: an overtaken end time should move to 23:59, and a start time that leaves no later end should be refused with the existing warning.

The rule I need to protect is that, on one day or in a daily range, the end time is strictly later than the start time. Today only `setHoraFim` checks it. `setHoraInicio` stores whatever it gets and passes it to the delegate, without looking at the stored end. The check therefore depends on the order in which the user fills the fields, although the rule itself has nothing to do with order.

Take a single-day visit stored as 08:00 to 10:00, with the start changed to 14:00. Under the present lines `horaInicio` becomes 14:00 and `horaFim` stays 10:00, and the delegate hears only about the start. Choosing 10:00 as the end after that start would have been refused, so the object holds a pair its own rule rejects. With the new lines the start becomes 14:00, the end becomes 23:59, and the delegate receives both values, the start first.

The dates open the same hole. For a visit over two days, 20:00 to 08:00 is a valid pair, because the comparison is skipped when the dates differ. If the end date is then set to the start date, `setDataFim` accepts it, since a same-day end is allowed, and the times are now inverted. `setDataInicio` gets there too when it copies the start date to the end date, or when the new start simply lands on the existing end date.

There is also a weakness in the comparison itself. It strips the colons and compares text, which only works when both hours have two digits. The picker always formats its result that way, but the setters are public and the starting strings come from whoever builds the holder. With a start of 10:00, `setHoraFim("9:30", false)` compares 930 with 1000 as text, finds 930 the greater, and accepts an end half an hour before the start. The reverse also fails: with a start of 9:00, an end of 10:00 is refused. It makes little sense to spread this comparison to more setters before it is right.

For the conflict itself I can refuse the new start or move the end. Refusing would mirror `setHoraFim`, but it is awkward in use: someone moving a visit from the morning to the afternoon would have to change the end first, for no reason they can see. The dates already answer the question, because a start date later than the end pulls the end along. I follow that and let the end time give way to the start.

The end time cannot simply copy the start as the date does, because equal times are invalid. Keeping the old duration is tempting, but it needs time arithmetic and a decision about crossing midnight. The value already used for a new visit's end is 23:59, from `horaFimAtual`, and both places that prepare these fields take their default end time from that function. Falling back to it is predictable, so I give the literal a private name and use it in both roles. `horaFimAtual` keeps returning the same text.

One start cannot be rescued this way. On a single day, 23:59 has no later minute that the picker can offer, so moving the end would still leave an invalid pair. `setHoraInicio` refuses it with the warning `setHoraFim` already uses, stores nothing, and returns false. Returning a Boolean matches the other setters that can refuse. The string's name speaks of an end time before the start, so its wording is probably close enough, and I prefer that to depending on a new resource.

The same start can still arrive through the dates, since 23:59 is fine while the visit spans several days. Refusing a date because of a time field would be confusing, and `setDataInicio` has no way of reporting a refusal. So the date is accepted, the end goes to 23:59, and the warning appears to say that the times still need attention. This is the one case where the pair stays invalid, and the user is told instead of being left to find out.

The daily range needs its own care. Both range fields share the stored times with the plain fields, but only the range end passes `isFaixa`, so a range start on different dates would escape any check based on the dates. The range start field therefore has to pass it as well. I give the new parameter on `setHoraInicio` a default of false, so Kotlin code that calls it with only a time still compiles and gets the plain-field behaviour.

The date setters do not know whether a range is in use, and they do not need to. If the dates end up different, a range that was valid before is still valid, because no time has changed. If they end up equal, the pair must be ordered either way. So they ask for the adjustment with false and let the same-day condition decide. That condition keeps its present meaning, where a missing end date counts as a single day, and moves into one small function so that every setter reads it the same way.

For the comparison I keep ordering by text but pad each part to two digits first, so 9:30 becomes 0930 and loses to 1000. Parsing to minutes would work as well, but it would force a decision about strings that are not numeric, or that have no colon, and those have a defined result today. Padding leaves the outcome for times already written as HH:mm exactly as it is, including the refusal of equal times. The strings handed to the delegate are not rewritten: a caller that passes 9:30 still sees 9:30 stored.

An end time that is null or blank is not a conflict, because nothing has been chosen yet. The adjustment returns early there, so changing the start does not fill in a field the user left empty. A null start also means there is nothing to compare. A start that is text rather than a time, on the other hand, sorts after 2359 and is now refused on a single day, which seems right for a setter that guards its input.

What a caller notices is an extra `horaFim` callback during a change of start time or of dates, always after the callbacks for the value that caused it. The delegates probably just write the value to a field, as they do when the end date moves, but it is worth checking that none of them calls a setter again from inside `horaFim`. The comments that describe what the setters may move, which range field passes the flag, and why the picker pads its result have to follow the new behaviour.

Tests should pin down 08:00 to 10:00 with the start moved to 14:00 on one day, giving 23:59, and the same move on different dates, leaving 10:00 unless the range flag is set. They should cover 20:00 to 08:00 collapsing onto one day through each date setter, a 23:59 start refused with both times untouched, and a blank end left blank. The comparison needs 9:30 against 10:00 in both directions, plus equal times, which must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Each field's tap opens a picker that starts at the current value. The picked value then goes
- * through a setter, which may refuse it or move the end date. The setter stores the value in the
- * shared DatasVisitantes and only then passes it to the delegate. The setters are public, so
- * values set from code get the same handling.
+ * through a setter, which may refuse it or move the end date or the end time. The setter stores
+ * the value in the shared DatasVisitantes and only then passes it to the delegate. The setters are
+ * public, so values set from code get the same handling.
  */
 package com.talbelia.center.helper
 
@@ -19,7 +19,8 @@
 /**
  * Opens the date and time pickers of DatasVisitantesView's fields and hands each accepted value
  * to the delegate. An end date before the start date, and an end time not after the start time
- * on the same day (or in a daily time range), are refused with a warning.
+ * on the same day (or in a daily time range), are refused with a warning. When a new start time or
+ * a new date overtakes the stored end time, the end time moves to the end of the day.
  */
 class DatasVisitantesHelper(
     private val context: Context,
@@ -56,11 +57,11 @@
     init {
         datas.dataInicioView.setOnClickListener { escolherData(datas.dataInicio) { setDataInicio(it) } }
         datas.dataFimView.setOnClickListener { escolherData(datas.dataFim ?: datas.dataInicio) { setDataFim(it) } }
-        datas.horaInicioView.setOnClickListener { escolherHora(datas.horaInicio) { setHoraInicio(it) } }
-        datas.horaFaixaInicioView.setOnClickListener { escolherHora(datas.horaInicio) { setHoraInicio(it) } }
+        datas.horaInicioView.setOnClickListener { escolherHora(datas.horaInicio) { setHoraInicio(it, false) } }
         datas.horaFimView.setOnClickListener { escolherHora(datas.horaFim) { setHoraFim(it, false) } }
         // The range fields share the start and end time values with the plain time fields. Only
-        // the range end passes isFaixa, which checks the times whatever the dates are.
+        // the range fields pass isFaixa, which checks the times whatever the dates are.
+        datas.horaFaixaInicioView.setOnClickListener { escolherHora(datas.horaInicio) { setHoraInicio(it, true) } }
         datas.horaFaixaFimView.setOnClickListener { escolherHora(datas.horaFim) { setHoraFim(it, true) } }
     }
 
@@ -76,6 +77,8 @@
             datas.dataFim = data
             delegate.dataFim(data)
         }
+        // The visit may now start and end on one day, where the times have to be in order.
+        ajustarHoraFim(false)
     }
 
     fun setDataFim(data: String): Boolean {
@@ -88,27 +91,61 @@
         }
         datas.dataFim = data
         delegate.dataFim(data)
+        // Times such as 20:00 to 08:00 are fine over two days, but not once the end is the same day.
+        ajustarHoraFim(false)
         return true
     }
 
-    fun setHoraInicio(hora: String) {
+    /**
+     * On a single day, or in a daily time range, an end time that the new start overtakes moves to
+     * the end of the day. A start that leaves no later time in the day is refused, which leaves
+     * both stored times unchanged and returns false.
+     */
+    fun setHoraInicio(hora: String, isFaixa: Boolean = false): Boolean {
+        if ((isFaixa || isMesmoDia()) && !isHoraDepois(FIM_DO_DIA, hora)) {
+            Alertas.snackAlerta(datas.horaInicioView, string(R.string.hora_fim_anterior_inicio))
+            return false
+        }
         datas.horaInicio = hora
         delegate.horaInicio(hora)
+        ajustarHoraFim(isFaixa)
+        return true
     }
 
     fun setHoraFim(hora: String, isFaixa: Boolean): Boolean {
         val inicio = datas.horaInicio
-        val mesmoDia = datas.dataFim == null || datas.dataInicio == datas.dataFim
-        // Colons are stripped and the zero-padded strings are compared as text: 09:30 against a
-        // 10:00 start gives 0930 ≤ 1000, so it is refused, and an equal time is refused too. When
-        // the dates differ, the check is skipped unless isFaixa is set.
-        if (inicio != null && (isFaixa || mesmoDia) && hora.replace(":", "") <= inicio.replace(":", "")) {
+        // 09:30 against a 10:00 start is refused, and an equal time is refused too. When the dates
+        // differ, the check is skipped unless isFaixa is set.
+        if (inicio != null && (isFaixa || isMesmoDia()) && !isHoraDepois(hora, inicio)) {
             Alertas.snackAlerta(datas.horaFimView, string(R.string.hora_fim_anterior_inicio))
             return false
         }
         datas.horaFim = hora
         delegate.horaFim(hora)
         return true
+    }
+
+    /** Without an end date the visit counts as a single day. */
+    private fun isMesmoDia(): Boolean =
+        datas.dataFim == null || datas.dataInicio == datas.dataFim
+
+    /**
+     * Moves the stored end time to the end of the day when it is no longer after the start time.
+     * An end time that was not chosen yet stays empty.
+     */
+    private fun ajustarHoraFim(isFaixa: Boolean) {
+        val inicio = datas.horaInicio
+        val fim = datas.horaFim
+        if (inicio == null || fim == null || fim.isBlank()) return
+        if (!isFaixa && !isMesmoDia()) return
+        if (isHoraDepois(fim, inicio)) return
+        datas.horaFim = FIM_DO_DIA
+        delegate.horaFim(FIM_DO_DIA)
+        // A 23:59 start is valid over several days, but has no later end once the dates become
+        // equal. The date is kept, and the warning says that the times still need a change.
+        if (!isHoraDepois(FIM_DO_DIA, inicio)) {
+            Alertas.snackAlerta(datas.horaFimView, string(R.string.hora_fim_anterior_inicio))
+        }
     }
 
     private fun escolherData(atual: String?, listener: (String) -> Unit) {
@@ -123,7 +160,7 @@
         // Missing or non-numeric parts become 0, so 7 opens at 07:00 and ab:15 at 00:15.
         val (hora, minuto) = (atual ?: horaAtual()).split(":").map { it.trim().toIntOrNull() ?: 0 }
             .let { Pair(it.getOrElse(0) { 0 }, it.getOrElse(1) { 0 }) }
-        // The time is zero-padded HH:mm, as the text comparison in setHoraFim needs.
+        // The time is handed on as zero-padded HH:mm, the same form as FIM_DO_DIA.
         TimePickerDialog(context, { _, h, m -> listener("%02d:%02d".format(h, m)) }, hora, minuto, true).show()
     }
 
@@ -143,7 +180,23 @@
         /** And ends the same day. */
         fun dataFimAtual(dataInicio: String, tipo: TipoPrevisaoVisita): String = dataInicio
 
+        /** The last time the picker offers, so no end time can follow a start at this time. */
+        private const val FIM_DO_DIA = "23:59"
+
         /** At the end of the day. */
-        fun horaFimAtual(tipo: TipoPrevisaoVisita): String = "23:59"
+        fun horaFimAtual(tipo: TipoPrevisaoVisita): String = FIM_DO_DIA
+
+        /**
+         * The check is strictly after, so equal times give false.
+         */
+        private fun isHoraDepois(hora: String, referencia: String): Boolean =
+            chaveHora(hora) > chaveHora(referencia)
+
+        /**
+         * Pads each part to two digits and drops the colons, so that times compare correctly as
+         * text: 9:30 becomes 0930, which comes before 1000.
+         */
+        private fun chaveHora(hora: String): String =
+            hora.split(":").joinToString("") { it.trim().padStart(2, '0') }
     }
 }
